On the match analysis screen, switching the toggle in the guest or away record section reloads its table with no sign of loading, while the selector beside it and both host controls show the loading dialog. The host, guest and away sections should react alike to every filter change. Their row clicks, filter handling and failure handling, and the half-full list's request, should each follow one rule rather than several hand-kept copies, so they cannot drift again. Which data is requested, where rows lead and what failures display must stay as they are.

The three record sections are meant to behave the same way, yet bindListeners spells each one out by hand. Comparing the copies, I find one real difference that a user can notice. The listeners on hostFilterView, hostFilter, awayFilter and awayTabSelector all track the click, call showLoadingDialog and then ask the view model for data. The listeners on awayFilterView and awayTabView track the click and go straight to the load, and the comment above the guest toggle even records that this path calls no showLoadingDialog.

A concrete case makes it plain. Suppose the guest selector sits on its second item and the user turns the guest toggle on. Today the handler calls trackClick and then loadGuestRecordFiltered("10"), and the old rows stay on screen with nothing to say that they are about to be replaced. If the user reaches the same state by picking the second item while the toggle is already on, the handler calls trackClick, showLoadingDialog and loadGuestRecordFiltered("10"). It is the same request with different feedback.

Adding showLoadingDialog to the two toggle handlers would cure the symptom in two lines. I don't want to stop there, because the cause is the copying. The six filter listeners differ only in which view-model method they end up calling, and the choice between "6" and "10" is written out ten times among them. The next adjustment to this behaviour would again have to be made six times, and the omission shows how easily one gets missed.

So I give the filter handling a single home. bindRecordFilters takes a toggle, a selector and a small callback, and registers both listeners. Each listener hands the current pair of values to reloadRecord, which tracks the click, shows the dialog and invokes the callback, in the order the host section already uses. With the guest example above, the new path runs trackClick, showLoadingDialog and loadGuestRecordFiltered("10"), whichever of the two controls was touched.

The callback exists because the view-model methods have different shapes. The host section has one method with two flags, of which the listeners always pass false for the second. The guest and away sections each choose between a filtered and a plain method. A one-method interface, RecordLoader, absorbs that difference without asking anything of the view model. I write it as anonymous classes, since that is how every listener here is written.

One detail must survive the merge: where each value is read from. The toggle listener uses the isSelected value it receives and reads the selector's current index, while the selector listener uses the position it receives and reads the toggle's state. Reading the changed control back instead could return a stale value if the widget notifies before it updates itself, and I have not checked that ordering in SelectorView or Selector. Keeping the callback argument for the changed control and querying only the other one avoids the question altogether.

Showing the dialog in two more places is only safe if something closes it. The guest and away failure handlers call resetViews, and the new shared failure path keeps that call first. The success handlers probably do the same, because the selectors in those sections already show the dialog for exactly the same loads. The toggles therefore rely on nothing that the selectors don't rely on today.

I also consider whether a reset could now raise the dialog. resetAllFilters sets the toggles to false, and if SelectorView notified its listeners from setSelected, the guest and away toggles would show it during a refresh. That is unlikely: the half-full toggle listener calls setSelected on its own toggle from inside onSelected, which would recurse if every call notified. The host toggle would already show the dialog in that situation anyway, so no new kind of behaviour appears.

Row clicks are the second set of copies. The three handlers apply an identical chain: the position must be below the data size, the row must not be null, and its match id must not be empty, after which the parsed id goes to MatchDetailNavigator with 2. I move this into bindRecordTable. With three rows, a click at position 3 fails the size test now and does so afterwards, and a click at position 1 on a row whose match id is "12345" still navigates with the parsed id and 2. Naming the row record also stops a local variable from hiding the fragment's own matchTeamInfo.

The failure handlers for the three records repeat the same steps too: resetViews, hide the bar, empty the table, and show the message only when there is no connection. These become clearRecord. The public methods handleHostRecordFailure, handleGuestRecordFailure and handleAwayRecordFailure keep their names and parameters, since the observers, and possibly other code, call them by name. I leave the schedule failure handling alone, because those tables use a different adapter and have no bar to hide.

The half-full list has a smaller version of the same problem. Its request takes two toggle states and a count that is "10" for index 0 and "20" otherwise, and that expression appears word for word in three listeners and in resetAllFilters. I put it in loadSelectedHalfFull. The listeners still record the new selection first, through setLastSelected or setSelected, and only then make the request, so the values sent are the same ones as now.

In resetAllFilters the literal "6" becomes recordCount(0), which ties the default request to the rule that the selectors follow. The selectors have just been set back to index 0 there, so the value is still "6" for all three sections. I deliberately keep hostFilter.isSelected() as the second host argument in that method. The listeners pass false in that position, and the two probably agree, but swapping one for the other is a separate question about what Selector reports, and it doesn't belong in this work.

I weigh going further and wrapping each section's views, adapter and bar in an object of its own. That would remove more repetition, but it would also pull in the fields and the view lookup, where the sections differ in ids, titles and logos. The drift is in how the sections react to clicks and results, so helper methods that take the existing fields as arguments deal with it and leave the set-up of the screen alone.

A test with a mocked view model should pin down the filter matrix for each section: toggle off and on, index 0 and 1, changed through either control. For the away section with the toggle on and index 0, both routes should produce one trackClick, the loading dialog, and loadAwayRecordFiltered("6"). It should also check that the dialog goes away after a failure result, that a refresh still asks for "6" in every record section, and that a row with an empty match id opens nothing. For the half-full list, one check per control that index 0 sends "10" and index 1 sends "20" is enough.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class MatchDetailFragment2 extends BaseMatchFragment {
+
+    /**
+     * Requests one record section's data for the given toggle state and match count; it hides
+     * which view-model methods the section uses from the shared filter handling.
+     */
+    private interface RecordLoader {
+        void load(boolean filtered, String count);
+    }
 
     /**
      * Source of all section data; obtained and given the team info in initArgs, then queried by
@@ -294,56 +302,10 @@
 
     @Override
     public void bindListeners() {
-        // Each record table uses the same guard chain: the position must be below the data size,
-        // the row must be non-null and its match id non-empty; then the id is parsed and passed to
-        // the navigator with 2. For example, with 3 rows a click at position 3 is ignored.
-        hostTable.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (hostAdapter.getData().size() > position) {
-                    if (hostAdapter.getData().get(position) == null) {
-                        return;
-                    }
-                    MatchTeamInfo matchTeamInfo = hostAdapter.getData().get(position);
-                    if (TextUtils.isEmpty(matchTeamInfo.getMatchId())) {
-                        return;
-                    }
-                    MatchDetailNavigator.navigate(appContext, NumberUtils2.parseNumber(matchTeamInfo.getMatchId()), 2);
-                }
-            }
-        });
-        // Same guard and navigation as the host table, using the guest record rows.
-        guestRecordTable.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (guestRecordAdapter.getData().size() > position) {
-                    if (guestRecordAdapter.getData().get(position) == null) {
-                        return;
-                    }
-                    MatchTeamInfo matchTeamInfo = guestRecordAdapter.getData().get(position);
-                    if (TextUtils.isEmpty(matchTeamInfo.getMatchId())) {
-                        return;
-                    }
-                    MatchDetailNavigator.navigate(appContext, NumberUtils2.parseNumber(matchTeamInfo.getMatchId()), 2);
-                }
-            }
-        });
-        // Same guard and navigation as the host table, using the away record rows.
-        awayRecordTable.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (awayRecordAdapter.getData().size() > position) {
-                    if (awayRecordAdapter.getData().get(position) == null) {
-                        return;
-                    }
-                    MatchTeamInfo matchTeamInfo = awayRecordAdapter.getData().get(position);
-                    if (TextUtils.isEmpty(matchTeamInfo.getMatchId())) {
-                        return;
-                    }
-                    MatchDetailNavigator.navigate(appContext, NumberUtils2.parseNumber(matchTeamInfo.getMatchId()), 2);
-                }
-            }
-        });
+        // Rows of all three record tables open the clicked match's detail.
+        bindRecordTable(hostTable, hostAdapter);
+        bindRecordTable(guestRecordTable, guestRecordAdapter);
+        bindRecordTable(awayRecordTable, awayRecordAdapter);
         // Opens the match library for this match's league and season with type 2, then sets the
         // settings time to 0.
         recyclerView.setOnClickListener(new MultiClickListener() {
@@ -382,76 +344,32 @@
             }
         });
 
-        // The toggle reads the selector's current index, while the selector listener below reads
-        // the toggle state, so both always send the pair of current values; the second argument is
+        // The host section has a single load taking the toggle state; its second argument is
         // always false here.
-        hostFilterView.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                Analytics.tracker.trackClick();
-                showLoadingDialog();
-                viewModel.loadHostRecord(isSelected, false, hostFilter.getCurrentSelected() == 0 ? "6" : "10");
-            }
-        });
-        hostFilter.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Analytics.tracker.trackClick();
-                showLoadingDialog();
-                viewModel.loadHostRecord(hostFilterView.isSelected(), false, (position == 0 ? "6" : "10"));
-            }
-        });
-
-        // The toggle state, not the clicked item, decides which of the two guest loads is called;
-        // the clicked position only chooses "6" or "10".
-        awayFilter.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Analytics.tracker.trackClick();
-                showLoadingDialog();
-                if (awayFilterView.isSelected()) {
-                    viewModel.loadGuestRecordFiltered(position == 0 ? "6" : "10");
+        bindRecordFilters(hostFilterView, hostFilter, new RecordLoader() {
+            @Override
+            public void load(boolean filtered, String count) {
+                viewModel.loadHostRecord(filtered, false, count);
+            }
+        });
+        // The guest and away sections have two loads each, and the toggle state picks one.
+        bindRecordFilters(awayFilterView, awayFilter, new RecordLoader() {
+            @Override
+            public void load(boolean filtered, String count) {
+                if (filtered) {
+                    viewModel.loadGuestRecordFiltered(count);
                 } else {
-                    viewModel.loadGuestRecord(position == 0 ? "6" : "10");
+                    viewModel.loadGuestRecord(count);
                 }
             }
         });
-        // The new isSelected value picks the load, and the selector's current index picks "6" or
-        // "10"; this path calls no showLoadingDialog.
-        awayFilterView.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                Analytics.tracker.trackClick();
-                if (isSelected) {
-                    viewModel.loadGuestRecordFiltered(awayFilter.getCurrentSelected() == 0 ? "6" : "10");
+        bindRecordFilters(awayTabView, awayTabSelector, new RecordLoader() {
+            @Override
+            public void load(boolean filtered, String count) {
+                if (filtered) {
+                    viewModel.loadAwayRecordFiltered(count);
                 } else {
-                    viewModel.loadGuestRecord(awayFilter.getCurrentSelected() == 0 ? "6" : "10");
-                }
-            }
-        });
-        // Mirrors the guest selector for the away section: the toggle picks filtered or plain, and
-        // the position picks the count string.
-        awayTabSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Analytics.tracker.trackClick();
-                showLoadingDialog();
-                if (awayTabView.isSelected()) {
-                    viewModel.loadAwayRecordFiltered(position == 0 ? "6" : "10");
-                } else {
-                    viewModel.loadAwayRecord(position == 0 ? "6" : "10");
-                }
-            }
-        });
-        // Mirrors the guest toggle for the away section, using awayTabSelector's current index.
-        awayTabView.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                Analytics.tracker.trackClick();
-                if (isSelected) {
-                    viewModel.loadAwayRecordFiltered(awayTabSelector.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    viewModel.loadAwayRecord(awayTabSelector.getCurrentSelected() == 0 ? "6" : "10");
+                    viewModel.loadAwayRecord(count);
                 }
             }
         });
@@ -464,7 +382,7 @@
                 Analytics.tracker.trackClick();
                 showLoadingDialog();
                 oddsSelector.setLastSelected(position);
-                viewModel.loadHalfFull(oddsFilterView.isSelected(), oddsFilterSecondView.isSelected(), oddsSelector.getCurrentSelected() == 0 ? "10" : "20");
+                loadSelectedHalfFull();
             }
         });
 
@@ -476,7 +394,7 @@
                 Analytics.tracker.trackClick();
                 showLoadingDialog();
                 oddsFilterView.setSelected(isSelected);
-                viewModel.loadHalfFull(oddsFilterView.isSelected(), oddsFilterSecondView.isSelected(), oddsSelector.getCurrentSelected() == 0 ? "10" : "20");
+                loadSelectedHalfFull();
             }
         });
         // Same as the first odds toggle, with the roles of the two toggles swapped.
@@ -486,7 +404,7 @@
                 Analytics.tracker.trackClick();
                 showLoadingDialog();
                 oddsFilterSecondView.setSelected(isSelected);
-                viewModel.loadHalfFull(oddsFilterView.isSelected(), oddsFilterSecondView.isSelected(), oddsSelector.getCurrentSelected() == 0 ? "10" : "20");
+                loadSelectedHalfFull();
             }
         });
     }
@@ -508,12 +426,90 @@
         // After the resets above, isSelected() on the toggles returns false, so these calls
         // request the default, unfiltered data with "6".
         viewModel.loadLeaguePoints(hostTabView.isSelected());
-        viewModel.loadHostRecord(hostFilterView.isSelected(), hostFilter.isSelected(), "6");
-        viewModel.loadGuestRecord("6");
-        viewModel.loadAwayRecord("6");
+        viewModel.loadHostRecord(hostFilterView.isSelected(), hostFilter.isSelected(), recordCount(0));
+        viewModel.loadGuestRecord(recordCount(0));
+        viewModel.loadAwayRecord(recordCount(0));
         viewModel.loadHomeSchedule();
         viewModel.loadAwaySchedule();
-        viewModel.loadHalfFull(oddsFilterView.isSelected(), oddsFilterSecondView.isSelected(), oddsSelector.getCurrentSelected() == 0 ? "10" : "20");
+        loadSelectedHalfFull();
+    }
+
+    /**
+     * Opens the clicked row's match detail. A position at or past the data size, a null row and a
+     * row without a match id are ignored; for example, with 3 rows a click at position 3 does
+     * nothing.
+     */
+    private void bindRecordTable(TableList table, final MatchHistoryAdapter2 recordAdapter) {
+        table.setOnItemClickListener(new TableList.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                if (recordAdapter.getData().size() <= position) {
+                    return;
+                }
+                MatchTeamInfo record = recordAdapter.getData().get(position);
+                if (record == null || TextUtils.isEmpty(record.getMatchId())) {
+                    return;
+                }
+                MatchDetailNavigator.navigate(appContext, NumberUtils2.parseNumber(record.getMatchId()), 2);
+            }
+        });
+    }
+
+    /**
+     * Wires one record section's toggle and selector. The changed control's value comes from its
+     * callback and the other one is read from its widget, so both always send the current pair.
+     */
+    private void bindRecordFilters(final SelectorView toggle, final Selector filter, final RecordLoader loader) {
+        toggle.addSelectedListener(new SelectorView.OnSelectedListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                reloadRecord(loader, isSelected, filter.getCurrentSelected());
+            }
+        });
+        filter.setOnItemClickListener(new Selector.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                reloadRecord(loader, toggle.isSelected(), position);
+            }
+        });
+    }
+
+    /**
+     * Tracks the click and shows the loading dialog before every record reload; the dialog is
+     * closed by resetViews when the result arrives.
+     */
+    private void reloadRecord(RecordLoader loader, boolean filtered, int position) {
+        Analytics.tracker.trackClick();
+        showLoadingDialog();
+        loader.load(filtered, recordCount(position));
+    }
+
+    /**
+     * Match count requested for a record selector index.
+     */
+    private String recordCount(int position) {
+        return position == 0 ? "6" : "10";
+    }
+
+    /**
+     * Requests the half-full list for the current state of its two toggles and its selector.
+     */
+    private void loadSelectedHalfFull() {
+        viewModel.loadHalfFull(oddsFilterView.isSelected(), oddsFilterSecondView.isSelected(),
+                oddsSelector.getCurrentSelected() == 0 ? "10" : "20");
+    }
+
+    /**
+     * Failure handling shared by the record sections: closes the loading dialog, hides the
+     * win/loss bar and empties the table; the message is shown only when offline.
+     */
+    private void clearRecord(IntegralProgress progress, MatchHistoryAdapter2 recordAdapter, String msg) {
+        resetViews();
+        progress.setVisibility(View.GONE);
+        recordAdapter.setHistory(new AnalysisHistory());
+        if (!NetworkUtil.isConnected()) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -647,24 +643,14 @@
      * again on the next success.
      */
     public void handleAwayRecordFailure(int code, String msg) {
-        resetViews();
-        awayProgress.setVisibility(View.GONE);
-        awayRecordAdapter.setHistory(new AnalysisHistory());
-        if (!NetworkUtil.isConnected()) {
-            showToast(msg);
-        }
+        clearRecord(awayProgress, awayRecordAdapter, msg);
     }
 
     /**
      * Same as the away handler, for the host record bar and table.
      */
     public void handleHostRecordFailure(int code, String msg) {
-        resetViews();
-        hostProgress.setVisibility(View.GONE);
-        hostAdapter.setHistory(new AnalysisHistory());
-        if (!NetworkUtil.isConnected()) {
-            showToast(msg);
-        }
+        clearRecord(hostProgress, hostAdapter, msg);
     }
 
     /**
@@ -682,12 +668,7 @@
      * Same as the away handler, for the guest record bar and table.
      */
     public void handleGuestRecordFailure(int code, String msg) {
-        resetViews();
-        guestProgress.setVisibility(View.GONE);
-        guestRecordAdapter.setHistory(new AnalysisHistory());
-        if (!NetworkUtil.isConnected()) {
-            showToast(msg);
-        }
+        clearRecord(guestProgress, guestRecordAdapter, msg);
     }
 
     /**
